The video helper barely works as a player. It implements the player callbacks but never registers for them, so it never learns that a video is prepared, finished or failed. The seek bar never moves, and a second play request waits forever. Every play call starts another background thread. The play button only ever restarts the video, because its pause/resume handler is overwritten. Playing without controls would crash once progress updates begin. onDestroy leaves a waiting thread and the wake lock behind.

I want the lifecycle to work from play through destroy, with the button pausing and resuming.

The constructor sets the access key and the decode mode and stops there. The class declares that it implements the prepared, completion, error, info and buffer-cache listeners, but the constructor never passes `this` to the view. So `onPrepared`, `onCompletion` and `onError` probably never run, and everything else depends on them. `mPlayerStatus` becomes PREPARING at the end of the first EVENT_PLAY and never moves on. The 200 ms refresh loop is started only from `onPrepared` and from the end of a seek-bar drag. Any later EVENT_PLAY enters `SYNC_Playing.wait()` and stays there, because the only code that notifies the monitor is in the two callbacks that never fire. The first fix is to register all five listeners in the constructor.

Registering the listeners brings out a second problem straight away. `play` stores only the source and leaves the control fields null. Once `onPrepared` really fires, the refresh handler calls `updateTextViewWithTimeFormat(mCurrPostion, ...)` and `mProgress.setMax(...)` on nulls and crashes on the UI thread. The refresh loop has to check that the controls exist. If they do not, it should stop rescheduling itself, since it would have nothing to update.

Then there is threading. Both `play` and `playHasControl` build a fresh HandlerThread and a fresh EventHandler on every call. Three calls leave three loopers running, and `onDestroy` only quits the last one. I'll move the posting into a single private method. It starts the event thread on the first request and reuses it afterwards. It also drops a queued EVENT_PLAY before posting a new one. The restart click already did that dropping, and it suits the design, because `mVideoSource` is one shared field, so a stale queued request would play the newest source anyway. The blocking wait still runs on the event thread, so the caller's thread is never held up.

The button handler is a plain bug. `registerCallbackForControl` calls `mPayBtn.setOnClickListener` twice in a row. The second call replaces the first, so the pause/resume code that switches between `ic_play` and `ic_stop` can never run. Today every tap stops playback if the player is not idle and queues a new EVENT_PLAY. Say a video is playing: a tap stops it and starts it again from the beginning, because `mLastPos` is only set by `onPause`. With one merged handler, a tap while playing calls `pause()` and shows `ic_play`. The next tap calls `resume()` and shows `ic_stop`. A tap while the player is idle, after the video has ended or failed, posts a new EVENT_PLAY, so the button still starts playback again. While the status is PREPARING, a tap does nothing, because there is nothing yet to pause or resume. I prefer this to keeping a separate restart action. The layout has one button, and a toggle that restarts once playback has ended covers both needs.

The button icon also has to follow the player when the user has not touched it. When a video ends, the button should show play again. The callbacks probably arrive on the player's own threads, so they must not touch views directly. I'll add a second message on `mUIHandler` that carries the playing state in `arg1` and sets the icon on the UI thread. `onPrepared` posts "playing", and completion and error post "stopped".

`mUIHandler` is currently created with the no-argument constructor, which ties it to whatever thread builds the helper. The UI message has to reach the button, so I'll bind the handler to `Looper.getMainLooper()` explicitly. `Looper` is already imported. Since the helper is probably built on the main thread, behaviour there stays the same.

There is a race in EVENT_PLAY. The status is set to PREPARING only after `bVideoView.start()` returns. Once the listener is registered, `onPrepared` can run on another thread before that line. If it does, PREPARED is overwritten with PREPARING, and the next play request waits forever. I'll set PREPARING inside the synchronized block, right after the wait and before `setVideoPath` and `start`. I'll also mark `mPlayerStatus` volatile, because it is read from the UI thread, the event thread and the callback threads. The wait becomes a `while` loop that checks the status again after each wake-up, so an early wake-up cannot start a second playback over one that is still running. On an interrupt the loop breaks and goes on to play, as the current code does after its single wait.

`onCompletion` and `onError` contain the same block: set idle, notify, stop the refresh loop. I'll move it into one private method, which also posts the "stopped" icon state. It will call `notifyAll` instead of `notify`. There is only one event thread, so this is mainly defensive. It also matches `onDestroy`, which now wakes the waiter as well.

`onDestroy` is the weakest part today. It throws a NullPointerException if no play was ever requested, because `mHandlerThread` is still null. Worse, if the event thread is parked in `SYNC_Playing.wait()`, `quit()` does nothing for it: a looper cannot quit while its current message is blocked. The new `onDestroy` sets a volatile destroyed flag and clears all `mUIHandler` messages. It drops queued EVENT_PLAYs, stops a player that is not idle, and wakes the monitor. The woken EVENT_PLAY sees the flag and returns without touching the view. Then it quits the thread and releases the wake lock. After destroy, play requests are ignored and no late icon updates are posted.

On the wake lock: `onResume` acquires it when it is not held, and nothing ever releases it, so the device stays awake after the screen is left. `onPause` will release it when held, which pairs with the acquire in `onResume`, and `onDestroy` releases it too. The comment in `onResume` about not acquiring twice is still true.

`onPause` keeps its current job of saving the position and stopping a prepared player. Whether `stopPlayback` leads to `onCompletion` is up to the player library, and I still have to check that. If it does not, the status stays PREPARED and the next EVENT_PLAY waits. I am not changing that path here. Several comments need updating: the class header, which talks of a new thread per request and of PREPARING being set after start; the `SYNC_Playing` field comment, which must now name `onDestroy` as a notifier; the refresh-loop comment; and the note on the button.

Tests should check the following. The constructor registers itself for all five listeners. Two play calls use one event thread. A tap while playing calls `pause` and shows `ic_play`, and a second tap calls `resume`. A tap while idle queues exactly one EVENT_PLAY. `onPrepared` running during `start()` leaves the status PREPARED. `onDestroy` while EVENT_PLAY is waiting lets the thread finish without calling `setVideoPath`. `onDestroy` without any prior play does not throw. `play` without controls survives `onPrepared`.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a BVideoView, optionally driving a play button, a seek bar and two time labels.
- * play and playHasControl store the source and post EVENT_PLAY to an EventHandler on a new
- * background HandlerThread, which waits on SYNC_Playing until the status is idle, then sets the
- * path and starts playback as PREPARING. onPrepared marks the player PREPARED and starts a 200 ms
- * refresh loop on mUIHandler, while onCompletion and onError reset it to IDLE, wake the waiting
- * event and stop the loop. onPause saves the position so the next EVENT_PLAY resumes there.
+ * play and playHasControl store the source and post EVENT_PLAY to an EventHandler on a background
+ * HandlerThread that the first request starts and later requests reuse. It waits on SYNC_Playing
+ * until the status is idle, marks it PREPARING, then sets the path and starts playback. The helper
+ * registers itself for the player callbacks: onPrepared marks the player PREPARED and starts a
+ * 200 ms refresh loop on mUIHandler, while onCompletion and onError reset it to IDLE, wake the
+ * waiting event and stop the loop. onPause saves the position so the next EVENT_PLAY resumes
+ * there; onDestroy stops everything and wakes a waiting event so the thread can end.
  */
 package com.renvilia.darling.ui.helper;
 
@@ -46,10 +48,14 @@
      * restart resumes.
      */
     private int mLastPos = 0;
-    private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-    /**
-     * Monitor shared by EVENT_PLAY, which waits on it, and onCompletion and onError, which notify
-     * it after setting the status to idle.
+    private volatile PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+    /**
+     * Set by onDestroy; from then on play requests are ignored and a waiting EVENT_PLAY gives up.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Monitor shared by EVENT_PLAY, which waits on it, and onCompletion, onError and onDestroy,
+     * which notify it after setting the status to idle or marking the helper destroyed.
      */
     private final Object SYNC_Playing = new Object();
     private PowerManager.WakeLock mWakeLock = null;
@@ -57,6 +63,7 @@
 
     private final int EVENT_PLAY = 0;
     private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+    private final int UI_EVENT_UPDATE_PLAY_STATE = 2;
 
     private String mVideoSource = null;
 
@@ -65,14 +72,18 @@
     /**
      * 更新播放进度
      */
-    Handler mUIHandler = new Handler() {
+    Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UI_EVENT_UPDATE_CURRPOSITION:
-                    // Reschedules itself every 200 ms until onCompletion, onError or a seek-bar
-                    // drag removes the message; the seek bar max follows the duration, and the
-                    // thumb moves only while playing.
+                    // Reschedules itself every 200 ms until onCompletion, onError, onDestroy or a
+                    // seek-bar drag removes the message; the seek bar max follows the duration, and
+                    // the thumb moves only while playing. Without controls there is nothing to
+                    // refresh, so the loop is not rescheduled.
+                    if (!hasControls()) {
+                        break;
+                    }
                     int currPosition = bVideoView.getCurrentPosition();
                     int duration = bVideoView.getDuration();
                     updateTextViewWithTimeFormat(mCurrPostion, currPosition);
@@ -83,6 +94,13 @@
                     }
                     mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
                     break;
+                case UI_EVENT_UPDATE_PLAY_STATE:
+                    // Shows the stop icon while a source plays and the play icon once it has
+                    // ended, so the button matches what a click will do.
+                    if (mPayBtn != null) {
+                        mPayBtn.setImageResource(msg.arg1 == 1 ? R.mipmap.ic_stop : R.mipmap.ic_play);
+                    }
+                    break;
             }
         }
     };
@@ -94,16 +112,18 @@
 
         BVideoView.setAK(AK);
         bVideoView.setDecodeMode(mIsHwDecode ? BVideoView.DECODE_HW : BVideoView.DECODE_SW);
+
+        // Without these the status never leaves PREPARING and a waiting EVENT_PLAY is never woken.
+        bVideoView.setOnPreparedListener(this);
+        bVideoView.setOnCompletionListener(this);
+        bVideoView.setOnErrorListener(this);
+        bVideoView.setOnInfoListener(this);
+        bVideoView.setOnPlayingBufferCacheListener(this);
     }
 
     public void play(String video) {
         mVideoSource = video;
-        // The HandlerThread's own looper keeps the blocking wait in EVENT_PLAY off the caller's
-        // thread.
-        mHandlerThread = new HandlerThread("event handler thread", Process.THREAD_PRIORITY_BACKGROUND);
-        mHandlerThread.start();
-        mEventHandler = new EventHandler(mHandlerThread.getLooper());
-        mEventHandler.sendEmptyMessage(EVENT_PLAY);
+        postPlay();
     }
 
     public void playHasControl(String video, TextView pCurrPostion, TextView pDuration,
@@ -117,10 +137,47 @@
         // The controls are stored first because registerCallbackForControl dereferences mPayBtn
         // and mProgress.
         registerCallbackForControl();
-        mHandlerThread = new HandlerThread("event handler thread", Process.THREAD_PRIORITY_BACKGROUND);
-        mHandlerThread.start();
-        mEventHandler = new EventHandler(mHandlerThread.getLooper());
+        postPlay();
+    }
+
+    /**
+     * Queues EVENT_PLAY for the current source, starting the event thread on the first request.
+     * A request still waiting in the queue is dropped so only the latest stays; after onDestroy
+     * nothing is queued.
+     */
+    private void postPlay() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mHandlerThread == null) {
+            // The HandlerThread's own looper keeps the blocking wait in EVENT_PLAY off the
+            // caller's thread.
+            mHandlerThread = new HandlerThread("event handler thread", Process.THREAD_PRIORITY_BACKGROUND);
+            mHandlerThread.start();
+            mEventHandler = new EventHandler(mHandlerThread.getLooper());
+        }
+        mEventHandler.removeMessages(EVENT_PLAY);
         mEventHandler.sendEmptyMessage(EVENT_PLAY);
+    }
+
+    /**
+     * Callbacks may arrive off the UI thread, so the button icon is updated through mUIHandler.
+     */
+    private void postPlayState(boolean playing) {
+        if (mDestroyed) {
+            return;
+        }
+        mUIHandler.obtainMessage(UI_EVENT_UPDATE_PLAY_STATE, playing ? 1 : 0, 0).sendToTarget();
+    }
+
+    private boolean hasControls() {
+        return mCurrPostion != null && mDuration != null && mProgress != null;
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     public void start() {
@@ -134,6 +191,8 @@
             mLastPos = bVideoView.getCurrentPosition();
             bVideoView.stopPlayback();
         }
+        // Pairs with the acquire in onResume so the device may sleep while the screen is away.
+        releaseWakeLock();
     }
 
     public void onResume() {
@@ -145,7 +204,23 @@
     }
 
     public void onDestroy() {
-        mHandlerThread.quit();
+        // Marked first so a woken EVENT_PLAY gives up instead of starting playback again.
+        mDestroyed = true;
+        mUIHandler.removeCallbacksAndMessages(null);
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(EVENT_PLAY);
+        }
+        if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+            bVideoView.stopPlayback();
+        }
+        // A looper cannot quit while its message is blocked in wait, so the waiter is woken here.
+        synchronized (SYNC_Playing) {
+            SYNC_Playing.notifyAll();
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
+        releaseWakeLock();
     }
 
 
@@ -172,18 +247,26 @@
     public void onPrepared() {
         mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
         mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        postPlayState(true);
+    }
+
+    /**
+     * The status goes back to IDLE, then an EVENT_PLAY waiting for the previous playback to end
+     * is woken; the refresh loop stops and the button shows play again.
+     */
+    private void markIdle() {
+        synchronized (SYNC_Playing) {
+            mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+            SYNC_Playing.notifyAll();
+        }
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        postPlayState(false);
     }
 
 
     @Override
     public void onCompletion() {
-        // The status goes back to IDLE, then an EVENT_PLAY waiting for the previous playback to
-        // end is woken.
-        synchronized (SYNC_Playing) {
-            mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-            SYNC_Playing.notify();
-        }
-        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        markIdle();
     }
 
 
@@ -191,11 +274,7 @@
     public boolean onError(int what, int extra) {
         // Resets the status and wakes a waiting EVENT_PLAY the same way onCompletion does, so a
         // failed source does not block the next play.
-        synchronized (SYNC_Playing) {
-            mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-            SYNC_Playing.notify();
-        }
-        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        markIdle();
         return true;
     }
 
@@ -214,32 +293,23 @@
     }
 
     private void registerCallbackForControl() {
+        // One button drives the player: when idle it plays the current source again, once
+        // prepared it toggles between pause and resume, and while preparing it does nothing.
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (bVideoView.isPlaying()) {
+                if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE) {
+                    mPayBtn.setImageResource(R.mipmap.ic_stop);
+                    postPlay();
+                } else if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING) {
+                    return;
+                } else if (bVideoView.isPlaying()) {
                     mPayBtn.setImageResource(R.mipmap.ic_play);
                     bVideoView.pause();
                 } else {
                     mPayBtn.setImageResource(R.mipmap.ic_stop);
                     bVideoView.resume();
                 }
-
-            }
-        });
-
-        // Restart: stops a non-idle player, drops any pending EVENT_PLAY so only one stays queued,
-        // and posts a new one that waits until a callback sets the status to idle.
-        mPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-                    bVideoView.stopPlayback();
-                }
-                if (mEventHandler.hasMessages(EVENT_PLAY)) {
-                    mEventHandler.removeMessages(EVENT_PLAY);
-                }
-                mEventHandler.sendEmptyMessage(EVENT_PLAY);
             }
         });
 
@@ -288,15 +358,23 @@
                      */
                     synchronized (SYNC_Playing) {
                         // This wait runs on the event thread and blocks until onCompletion or
-                        // onError notifies after setting idle.
-                        if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+                        // onError notifies after setting idle, or onDestroy gives up on playing.
+                        // The status is checked again after every wake-up.
+                        while (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE && !mDestroyed) {
                             try {
                                 SYNC_Playing.wait();
                                 LogUtils.e(TAG, "wait player status to idle");
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                break;
                             }
                         }
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Marked before start so an onPrepared arriving during start is not
+                        // overwritten; a later EVENT_PLAY waits because the status is not idle.
+                        mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
                     }
 
                     /**
@@ -318,9 +396,6 @@
                      * 开始播放
                      */
                     bVideoView.start();
-                    // Stays PREPARING until onPrepared sets PREPARED; a later EVENT_PLAY waits
-                    // because the status is not idle.
-                    mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
                     break;
 
                 default:
